The server detail screen always opens on the overview tab, so a caller that wants to send the user straight to the console, players or chat page has no way to do it. Callers should be able to choose the starting tab, and existing launches should still open on the overview.

Right now the launch intent carries only the long id under EXTRA_SERVER. onCreate gives the adapter to mViewPager and registers it as the page change listener, and nothing ever selects a page. The pager therefore always starts at position 0, the overview. Anything that wants to land on the console (position 2) or the chat (position 3) has to leave the user to swipe there.

I want to keep this next to the id. A second extra, EXTRA_TAB, gets public constants for the four positions so callers do not hard-code numbers. A three-argument createIntent overload builds on the existing createIntent and then puts the tab into the intent. The existing two-argument createIntent stays as it is, so the list adapter's call still returns the same intent and still opens on the overview. In onCreate, once the adapter is attached, I read the tab with getInt(EXTRA_TAB, TAB_OVERVIEW) and call setCurrentItem with smooth scrolling off. That way the first frame already shows the right page and there is no visible swipe during the shared-element transition.

There are two edge cases. A value outside 0 to getCount() - 1 is clamped to the nearest valid tab, so a bad value cannot cause trouble. On recreation, for example after a rotation, the ViewPager restores the page the user was on. For that reason I apply the extra only when savedInstanceState is null, so the launch tab does not override what the user picked. The tab fragments get the whole extras bundle as arguments, so they now also see EXTRA_TAB. They probably read only EXTRA_SERVER, so that should be harmless, but it is worth checking. A test should cover three things: a missing extra gives position 0, TAB_CONSOLE gives 2, and an out-of-range value is clamped.

Here is how examples behave. With createIntent(context, server), there is no EXTRA_TAB, so getInt returns TAB_OVERVIEW and the pager shows position 0, the same as today. With createIntent(context, server, TAB_CHAT), the pager opens at position 3. A tab value of 7 becomes min(7, 3) = 3, and -1 becomes 0.

@@ -41,6 +41,14 @@
      * fragment gets it through its arguments.
      */
     public static final String EXTRA_SERVER = "server";
+    /**
+     * Key of the optional int tab position the pager opens on; missing means TAB_OVERVIEW.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_PLAYERS = 1;
+    public static final int TAB_CONSOLE = 2;
+    public static final int TAB_CHAT = 3;
     private TabsAdapter mAdapter;
     private ViewPager mViewPager;
     private Long mServerId;
@@ -59,6 +67,16 @@
     }
 
     /**
+     * Like createIntent(Context, Server), but the pager opens on the given tab, one of the TAB_
+     * constants. Values outside the tab range fall back to the nearest tab.
+     */
+    public static Intent createIntent(final Context context, final Server server, final int tab) {
+        Intent i = createIntent(context, server);
+        i.putExtra(EXTRA_TAB, tab);
+        return i;
+    }
+
+    /**
      * Queries the content provider for the row of mServerId and turns it into a Server through the
      * factory. It relies on the query returning at least one row for that id, because the cursor
      * is read right after moveToFirst. The cursor is closed here once it has been read.
@@ -95,6 +113,12 @@
         mViewPager.setAdapter(mAdapter);
         // The adapter also serves as the page change listener, though its callbacks do nothing.
         mViewPager.addOnPageChangeListener(mAdapter);
+
+        // Only on first launch: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            final int tab = getIntent().getExtras().getInt(EXTRA_TAB, TAB_OVERVIEW);
+            mViewPager.setCurrentItem(Math.max(0, Math.min(tab, mAdapter.getCount() - 1)), false);
+        }
 
         final PagerTabStrip tabStrip = (PagerTabStrip) findViewById(R.id.titlestrip);
         final ViewPager.LayoutParams params = (ViewPager.LayoutParams) tabStrip.getLayoutParams();
